Remote images are always decoded at full resolution, whatever their size. A multi-megapixel photo shown in a small button therefore becomes a bitmap many times larger than anything the screen can display. That wastes memory and can crash the app with an out-of-memory error.

Images should be downsampled while they are decoded, so the result is no larger than needed to fill the device screen in either orientation. Images that already fit must keep their exact pixel size, and failed or undecodable downloads must behave exactly as they do today.

Today loadBitmap builds a single BitmapFactory.Options with inSampleSize fixed at 1. It opens the HTTP stream and hands that stream straight to BitmapFactory.decodeStream. The comment beside the option says it outright: one source pixel per bitmap pixel. The decoder therefore allocates width times height times four bytes for every image it is given. A 4000 by 3000 photo becomes a 48-million-byte bitmap, even when the view it lands in is a few hundred pixels wide. Nothing in the method looks at the image's dimensions before committing to that allocation, so the memory use is set by the source and not by the display.

The usual remedy is a two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with a sample size picked from those numbers. The catch here is that the source is a network stream, and a stream that has been read once cannot be rewound. I see two options. I could call openHttpStream twice, which doubles the network traffic and the 7-second connect wait. It also risks the server returning something different the second time. The other option is to read the response into memory once and run both passes over the byte array. The compressed bytes are small next to the decoded bitmap, so buffering them is cheap, and I take that route. A small static helper, readFully, copies the stream into a ByteArrayOutputStream through a fixed-size buffer. The buffer size becomes a named constant next to the other fields instead of a bare number in the loop.

Callers depend on the exact shape of loadBitmap. The load thread calls the static ButtonImageView.loadBitmap(imageUrl) with a single argument. It checks the result for null and sends message 0 with the bitmap, or empty message 1 otherwise. So the one-argument static method has to stay, with the same signature, the same nullable result and the same IOException. Being static, it has no view and cannot reach the instance metrics field or measure the view. The nearest meaningful bound that a static method can get is the device screen, from Resources.getSystem().getDisplayMetrics(). The one-argument form reads widthPixels and heightPixels from there and delegates to a new overload that takes explicit bounds. The overload leaves room for a later caller that knows the view's real size to pass something tighter.

I considered sizing against the view itself. That would need the load to wait until layout, and the thread is started from setImageDrawable, possibly before the view has been measured. Changing that flow would also mean touching the thread and the callback, which are outside this task. The screen bound is always available and is a safe upper limit, since no view can usefully show more pixels than the display has.

The sample size is computed in its own small static method, calculateInSampleSize. It starts at 1 and doubles while halving once more would still leave the image at least as large as the bound. That keeps the result at powers of two, which older decoders round to anyway. It also guarantees the downsampled bitmap never drops below the bound, so the image does not turn blurry when it is stretched to fill the screen.

Orientation matters. A landscape photo compared side for side against a portrait screen would be throttled by the long screen height against the short image height, and that would hold back legitimate downsampling. To avoid that, the method compares the image's longer side with the bound's longer side, and the shorter with the shorter. The bitmap is then big enough for the screen in either rotation.

Take a 4000 by 3000 image on a 480 by 800 screen. Today the decoder returns a 4000 by 3000 bitmap. With the new lines, the long sides are 4000 against 800 and the short sides are 3000 against 480. Halving to 2000 and 1500 still covers both, and so does quartering to 1000 and 750. An eighth would give 500 on the long side, below 800, so the loop stops at 4. The bitmap comes back at 1000 by 750, a sixteenth of the memory. Now take a 300 by 200 icon on the same screen. 150 against 800 already fails on the first check, so the sample size stays 1 and the bitmap is 300 by 200, exactly as today.

The degenerate inputs all need to land on a sample size of 1. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. A zero-length body does the same. A screen bound of zero or less is meaningless. In each of those cases calculateInSampleSize returns 1 before entering the loop, so it cannot spin on zero or negative values. The second decodeByteArray then returns null for undecodable data, just as decodeStream returns null today, and the thread still sends message 1.

Failure of the request itself has to stay the same too. openHttpStream returns null when the response is not 200 or the connection fails. Today decodeStream accepts the null and returns null, and then the finally block's isStream.close() throws a NullPointerException out of loadBitmap. In the new shape, readFully dereferences the null stream inside the same try, and the finally block's close again throws the NullPointerException that escapes. The exception a caller sees is unchanged. I keep the try and finally around the read exactly as they are, so a successful stream is still always closed, including when reading fails halfway with an IOException.

The purgeable and input-shareable flags move onto the options used for the real decode. The bounds options carry only inJustDecodeBounds, since that pass allocates nothing. The comment about a sample size of 1 no longer describes the code, so it goes. The file header says the thread decodes the image in loadBitmap, and I extend it to mention the downsampling, so a reader knows the bitmap may be smaller than the source.

Nothing outside loadBitmap changes behaviour. openHttpStream, the handler, the view construction and setImageDrawable keep their current lines. The only new imports are ByteArrayOutputStream for buffering and Resources for the system metrics. Both come from the standard library or the Android framework the file already uses.

A test should pin down calculateInSampleSize directly, since it is a pure function. It should return 4 for 4000 by 3000 against 480 by 800, the same for the swapped orientation 3000 by 4000, and 1 for an image smaller than the bound. It should also return 1 for -1 by -1 and for a zero bound. The existing view test must still find the image visible after a successful load, and gone after a failed one. For a small test image, the shown bitmap must keep the same dimensions it has today.

@@ -1,11 +1,13 @@
 /*
  * Shows a remotely loaded image inside a centered, transparent layout. setImageDrawable starts an
- * ImageLoadThread, which fetches the URL through openHttpStream, decodes it in loadBitmap and
+ * ImageLoadThread, which fetches the URL through openHttpStream, decodes it in loadBitmap
+ * (downsampled by a power of two so it is no larger than needed to cover the screen) and
  * posts to handler either message 0 carrying the bitmap or empty message 1 on failure.
  */
 package com.alteto.unit;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +37,8 @@
 	 */
 	final Handler handler = new Handler(new ImageLoadCallback(this));
 	private Context mContext;
+	// Chunk size used when buffering a downloaded image into memory.
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	public ButtonImageView(Context context) {
 		super(context);
@@ -78,20 +83,70 @@
 		return in;
 	}
 
+	// Reads the whole stream into memory so the image can be decoded twice.
+	static byte[] readFully(final InputStream in) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	// Bounds the decoded image by the device screen, in either orientation.
 	static Bitmap loadBitmap(String url) throws IOException {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// A sample size of 1 decodes at full resolution, one source pixel per bitmap pixel.
-		options.inSampleSize = 1;
-		options.inPurgeable = true;
-		options.inInputShareable = true;
+		final DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
+		return loadBitmap(url, screen.widthPixels, screen.heightPixels);
+	}
+
+	/**
+	 * Downloads the image once, reads its size without decoding pixels, then decodes it with
+	 * the largest power-of-two sample size that still covers maxWidth by maxHeight. A bound of
+	 * zero or less disables downsampling.
+	 */
+	static Bitmap loadBitmap(String url, int maxWidth, int maxHeight)
+			throws IOException {
 		InputStream isStream = openHttpStream(url);
-		Bitmap res;
+		byte[] data;
 		try {
-			res = BitmapFactory.decodeStream(isStream, null, options);
+			data = readFully(isStream);
 		} finally {
 			isStream.close();
 		}
-		return res;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth,
+				bounds.outHeight, maxWidth, maxHeight);
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Compares long side with long side and short with short, so the result does not depend
+	 * on orientation. Returns 1 for unknown sizes or bounds.
+	 */
+	static int calculateInSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		final int longSide = Math.max(width, height);
+		final int shortSide = Math.min(width, height);
+		final int longBound = Math.max(maxWidth, maxHeight);
+		final int shortBound = Math.min(maxWidth, maxHeight);
+		// Double the sample size while the halved image still covers the bounds.
+		while (longSide / (sampleSize * 2) >= longBound
+				&& shortSide / (sampleSize * 2) >= shortBound) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public ImageView getImageView() {
